A screen that hosts the player can only stop the video from code, which sends the viewer back to the thumbnail and loses their place. Give hosts a static JCVideoPlayer.pauseAllVideos() so an interruption can hold playback, and a video still loading does not start behind it.

Pausing exists today only as a reaction to a tap: in onClick, a view in STATE_PLAYING calls manager.mediaPlayer.pause() and moves to STATE_PAUSE. The only thing a host can ask for from code is releaseAllVideos, which stops the video and puts its player back to the thumbnail. AdviceVideoPlayActivity already uses that call. It suits leaving a screen for good, but it is heavy-handed for a dialog or a short interruption, because the next tap has to prepare the video again from the start.

I want the new entry point to be static, like releaseAllVideos, since only one player is active at a time and the host should not have to know which. Letting hosts call pause on the media player directly would be worse: the view would stay in STATE_PLAYING, so the next tap would pause again instead of resuming. The player and the view state have to move together, so the tap branch should go through the same method rather than keep its own copy of those two steps.

The awkward case is a video that is still preparing. Ignoring it would probably let it start playing behind the interruption as soon as it is ready. Pausing a player that is not prepared is not a valid call on a media player either. Nothing has been watched yet, so no position is lost by releasing it, and the viewer can tap play again. With no current player, or one already paused, the call does nothing.

Take a video playing 40 seconds in. At present the host's only choice is releaseAllVideos, which ends in the thumbnail with the position gone; with pauseAllVideos the view goes to STATE_PAUSE, and a tap reaches the existing start() branch and carries on from about 40 seconds. For a video in STATE_PREPARING, the new call gives the thumbnail and play button. A test should pin down that preparing case, the call with nothing active, and that a tap on a playing video still pauses it.

@@ -85,6 +85,20 @@
         thumbScaleType = scaleType;
     }
 
+    /**
+     * Pauses the video that is playing, if any, and keeps its position; a tap on its player
+     * resumes it. A video that is still preparing is stopped instead, so that it does not start
+     * later, and its player goes back to the thumbnail.
+     */
+    public static void pauseAllVideos() {
+        if (current != null && current.state == STATE_PLAYING) {
+            JCMediaManager.intance().mediaPlayer.pause();
+            current.setState(STATE_PAUSE);
+        } else if (current != null && current.state == STATE_PREPARING) {
+            releaseAllVideos();
+        }
+    }
+
     /** Stops the video that is playing, if any, and puts its player back to the thumbnail. */
     public static void releaseAllVideos() {
         // The manager is released even when no view is current.
@@ -145,9 +159,9 @@
                 manager.setDisplay(surfaceView.getHolder());
             }
         } else if (state == STATE_PLAYING) {
-            manager.mediaPlayer.pause();
-            // Pause keeps the title and play button visible, so a second tap resumes.
-            setState(STATE_PAUSE);
+            // Only the current view plays, so this pauses this view. Pause keeps the title and
+            // play button visible, so a second tap resumes.
+            pauseAllVideos();
         } else if (state == STATE_PAUSE) {
             manager.mediaPlayer.start();
             setState(STATE_PLAYING);
